The account tests only prove that the three SMS-code screens succeed when everything is right. Nothing checks that a wrong verification code is refused, that registration without ticking the agreement is refused, or that a refused attempt leaves the server untouched. Registration, password reset and cancellation could accept any code and these tests would still pass. I want each screen to also have a refusal case. In each one the screen must stay open and the server's state must stay as it was: no new user, the old password, and the account not logged off.

Each of the three present tests drives one screen down its happy path. It opens the activity, fills the fields, and gets the real code through codeSentBy. That helper clicks the send-code button and waits until server.state.lastSmsCode(phone) is non-null. The test then submits and waits for a::isFinishing. The checks read the server directly: the created user and its password, the changed password on the same User object, and the logout flag. Two of the tests also check that LoginActivity is started next.

What is missing is the other half of the contract. Every one of these screens exists to gate an action behind an SMS code. None of the tests shows that the gate closes. If the registration screen or the server ignored the code, the suite would stay green. The same holds if the reset changed the password for any code, or if cancellation logged off on any input. The registration screen also has an agreement checkbox that the test always ticks, so nothing pins down what happens when it is left unticked.

I want one refusal case per screen, plus the unticked agreement for registration. That makes four new tests. Each gets its own phone number, continuing the 1382222000x series with 4 to 7. The class comment says all tests share one server state, and a reused number would let one test's user leak into another's assertions.

The hard part is the waiting. The success tests can wait for a::isFinishing because something does eventually happen. A refused submission produces no event the test can wait for. UserBackend.waitFor waits until its condition becomes true, and it probably fails or times out when it never does, so it cannot express "this stays false". Asserting immediately after performClick is no better. The request is asynchronous, so the assertion would run before the server has even answered, and it would pass even if the server accepted the request.

So I add a helper, assertStaysOpen, that gives the app a fixed window of time, SETTLE_MS of 2000 milliseconds. During that window it keeps running the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeping 50 milliseconds between rounds, and it fails at once if a.isFinishing() becomes true. Running the looper matters. The app's response callback is probably posted to the main thread, and under Robolectric it only runs when the looper is idled. Without that, the screen could never finish inside the window and the check would prove nothing. The cost is about two seconds per negative test. That is acceptable for four tests and is the price of asserting an absence.

After the window, each test checks the server state it would otherwise have changed. For registration, server.state.userByPhone(phone) must be null. For the reset, the User created by addUser must still hold "old12345". For cancellation, u.logout must still be false. These mirror the positive assertions exactly. assertNull and assertFalse have to be imported alongside the existing assertions, and android.os.Looper is needed for the looper call.

For the wrong-code cases I still request a real code through codeSentBy. That way the server has a valid pending code for that phone, and the only fault is that the typed code does not match it. If I typed a made-up code without ever requesting one, a refusal could simply mean "no code was sent". That would not test the comparison at all. To get a code that is certainly different from the sent one, I add wrongCode. It replaces the last character: '9' becomes '0', anything else becomes the next character. I prefer this over a fixed literal such as a row of zeros, because a fixed value could by chance equal the code the server generated, and the test would then fail for no reason.

Two examples show the effect. Say the server records "482913" for 13822220004. Today no test types anything but "482913". With the new test, wrongCode turns it into "482914", which is typed, submitted, and must leave the screen open and userByPhone null. If the recorded code is "1239", the result is "1230": the last character wraps instead of leaving the digit range, and it still differs from the original in exactly one place.

The agreement case uses the correct code and the correct password, so the unticked box is the only reason for refusal. I call setChecked(false) explicitly rather than relying on the default, in case the layout starts with the box ticked. The app may refuse this one locally without contacting the server at all. That is still covered, because the test only cares that the screen does not finish and that no user appears.

The cancellation refusal case signs the user in through UserBackend.signedIn, as the positive test does. Otherwise the screen would have no account to show and the refusal could come from a missing session rather than from the code. I do not repeat the check that login_user shows the phone number, since the positive test already pins that down.

I considered also asserting that no LoginActivity was started in the refusal cases. The screens might legitimately start some other activity, though, and the started intent might have no component. A check on that would be brittle without adding much. The stays-open assertion and the unchanged server state already capture the refusal. The existing three tests keep all their checks exactly as they are.

The class header comment describes what the tests do and currently speaks only of submitting and waiting until the screen finishes. I extend it with a sentence about the refusal cases and how they wait, so it stays true. The comment that each test uses its own phone number still holds with the new numbers.

One edge remains. If the server ever recorded an empty code, wrongCode would fail on charAt. But codeSentBy only returns once a code exists, and an empty code would break the positive tests just as surely, so I do not guard against it. The new tests pin down that a mismatched code and an unaccepted agreement are refused. They also pin down that a refusal leaves the user table, the password and the logout flag untouched, which is what makes the SMS gate meaningful.

@@ -4,19 +4,24 @@
  * fills fields by setting text, clicks the send-code button and reads the code the server recorded
  * for that phone, then submits and waits until the screen finishes. Checks go straight to the
  * server's state: the new or changed user, its password, the logout flag, and for registration and
- * cancellation the LoginActivity started next. Each test uses its own phone number because all of
- * them share one server state.
+ * cancellation the LoginActivity started next. Each screen also has cases where the submission
+ * must be refused (a wrong code, and for registration an unticked agreement); those tests give the
+ * app a while to answer, then check that the screen stayed open and the server state is unchanged.
+ * Each test uses its own phone number because all of them share one server state.
  */
 package com.zennomex.renmevik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +76,29 @@
         // phone.
         UserBackend.waitFor(() -> server.state.lastSmsCode(phone) != null);
         return server.state.lastSmsCode(phone);
+    }
+
+    /** How long a refused submission is given to show that the screen stays open. */
+    private static final long SETTLE_MS = 2000;
+
+    /** Returns a code that differs from the one sent, by changing its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
+    /**
+     * Keeps running the main looper for SETTLE_MS and fails as soon as the screen starts
+     * finishing, so a refused submission has had time to come back from the server.
+     */
+    private static void assertStaysOpen(Activity a) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen finished although the submission should be refused", a.isFinishing());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -100,6 +128,38 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        String phone = "13822220004";
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.username, phone);
+        type(a, R.id.loginAreatv, "+86");
+        // A code is really sent, so the only fault is that the typed one does not match it.
+        type(a, R.id.inputVerifyCode, wrongCode(codeSentBy(a, R.id.code, phone)));
+        type(a, R.id.inputPassword, "abc12345");
+        ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
+        a.findViewById(R.id.registerBtn).performClick();
+
+        assertStaysOpen(a);
+        assertNull(server.state.userByPhone(phone));
+    }
+
+    @Test
+    public void registerWithoutTheAgreementCreatesNoAccount() throws Exception {
+        String phone = "13822220005";
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.username, phone);
+        type(a, R.id.loginAreatv, "+86");
+        type(a, R.id.inputVerifyCode, codeSentBy(a, R.id.code, phone));
+        type(a, R.id.inputPassword, "abc12345");
+        // Unticked explicitly, in case the screen starts with the box ticked.
+        ((CheckBox) a.findViewById(R.id.agreement)).setChecked(false);
+        a.findViewById(R.id.registerBtn).performClick();
+
+        assertStaysOpen(a);
+        assertNull(server.state.userByPhone(phone));
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewOne() throws Exception {
         // Creates the user on the server with an old password the reset must replace.
         BackendState.User u = server.state.addUser("13822220002", "86", "old12345");
@@ -116,6 +176,21 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        BackendState.User u = server.state.addUser("13822220006", "86", "old12345");
+        ForgetActivity a = open(ForgetActivity.class);
+        type(a, R.id.usernamef, u.phoneNumber);
+        type(a, R.id.area_tv, "+86");
+        type(a, R.id.inputVerifyCodef, wrongCode(codeSentBy(a, R.id.codef, u.phoneNumber)));
+        type(a, R.id.inputPasswordf, "new12345");
+        a.findViewById(R.id.sureBtn).performClick();
+
+        assertStaysOpen(a);
+        // A refused reset must leave the password as it was.
+        assertEquals("old12345", u.password);
+    }
+
+    @Test
     public void cancellingTheAccountLogsOffAndOpensLogin() throws Exception {
         // Creates and signs in this user so the cancellation screen shows the account.
         BackendState.User u = UserBackend.signedIn("13822220003", "abc12345");
@@ -132,4 +207,17 @@
         // After cancellation the app must return to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingWithAWrongCodeKeepsTheAccount() throws Exception {
+        // Signed in like the positive case, so the only fault is the code.
+        BackendState.User u = UserBackend.signedIn("13822220007", "abc12345");
+        LogoutActivity a = open(LogoutActivity.class);
+        type(a, R.id.inputVerifyCode, wrongCode(codeSentBy(a, R.id.code, u.phoneNumber)));
+        a.findViewById(R.id.commit).performClick();
+
+        assertStaysOpen(a);
+        // A refused cancellation must not mark the server's user as logged off.
+        assertFalse(u.logout);
+    }
 }
